Writing vault info onto a clipboard only tells you how full the vault is, not what is in it. A vault holding cobblestone and diamonds gives the same summary as one holding only dirt, so you still have to open the vault to see its contents. The clipboard should also list the stored item types with their total counts, largest first, on pages after the summary. Long listings need a sensible limit, with a note saying how many types were left out. Empty vaults should keep the single summary page they get today.

Today `write` walks every slot of the item handler it gets at the position. It counts the non-empty slots and adds up each slot's fill fraction. It then builds one page of five entries: the block name, the size string, the slot count, the free slots and the fill percentage. That page goes in as the only page with `content.setPages(pages)`. While walking the slots the loop has the actual `ItemStack` in hand, but only its count and max stack size feed into the fill fraction. Which item the stack holds is thrown away. So the clipboard can never say what the vault contains, and that is the one thing a player reading a note about a storage block most likely wants.

The fix rests on data the loop already reads, so the slot walk is the place to collect it. Beside the existing `usedSlots` and `fill` counters I keep a `Map<Item, Integer>`. For every non-empty stack I merge `stack.getCount()` into it under `stack.getItem()`. I use a `LinkedHashMap` so types stay in the order of the first slot they appear in. The fill arithmetic and the empty-slot `continue` stay exactly as they are, so the first page comes out the same as before.

Keying by `Item` rather than by the full stack is a deliberate choice. Two stacks of cobblestone in different slots should read as one line with a combined total, not as two lines. Stacks that differ only in components (a renamed sword, an enchanted book) also fold together under their item. For a quick inventory note that is the more useful grouping, and it keeps the listing short. For the label I use `getDefaultInstance().getHoverName()` of the item, so a custom name on whichever stack happened to come first does not stand in for the whole type.

Once the summary page is built, a new private helper turns the totals into further pages. It copies the map's entries into a list and sorts them by value, descending. `List.sort` is stable, so equal totals keep their slot order and the output does not depend on hash order. Each type becomes one unchecked `ClipboardEntry` reading the item name followed by " x" and the total. A heading entry goes in front, using a new translation key, `clipboard.vault_info.contents`. The lines are then cut into pages of `ENTRIES_PER_PAGE` entries each. Each chunk is copied out of `subList` into a fresh `ArrayList` so no page is a view onto a shared list.

I need a bound. A large vault can hold hundreds of distinct types, and a clipboard that grows dozens of pages is worse than useless. I cap the listing at `MAX_CONTENT_PAGES` pages of `ENTRIES_PER_PAGE` entries, which is 4 times 12 here. That leaves room for 47 lines after the heading. If there are more types than that, I list the 46 largest and spend the last slot on an overflow line, under a second new key, `clipboard.vault_info.more_types`, which takes the number of types left out. If there are exactly 47 types they all fit and no overflow line appears. In both cases the listing fills at most four pages exactly. The per-page figure of 12 is probably close to what the clipboard screen shows comfortably, but it still has to be checked against the clipboard UI. It is a constant so it can be tuned in one place.

I keep the summary page as it is and put the listing after it, rather than appending item lines to the first page. The summary is what the existing translations describe. Mixing the two would push the fill percentage off the first page as soon as a vault holds a handful of types. Separate pages also mean an empty vault needs no special case. When the map is empty the helper adds no heading and no lines, so it returns no pages and the clipboard gets the single summary page it gets today.

Nothing else about the write path changes. The blank check, the silent return when there is no controller or no handler, the `WRITTEN` type and both overlay messages all stay as they are. Replacing the pages outright is still safe for the same reason the existing comment gives: the content was checked to be blank. The only caller, `ItemVaultBlock`, passes level, position, vault, player and stack as before and needs no change. The class comment at the top currently says the summary becomes a single page, and that stops being true, so I reword it to describe the listing pages that follow.

New imports are `LinkedHashMap`, `Map` and `Item`. The two translation keys are new, so the language file will need entries for them. Until it has them the heading and overflow lines would show raw keys. That is outside this class but has to go in alongside.

Take an example: a four-slot vault at capacity 64 holding 32 cobblestone, 64 cobblestone, 16 dirt and one empty slot. Today the clipboard gets one page: the block name, the size, capacity 4, free slots 1, and fill (0.5 + 1 + 0.25) / 4 × 100 = 43.75, rounded to 44%. With the change that page is identical. A second page follows with the contents heading, then "Cobblestone x96", then "Dirt x16". Cobblestone comes first both because it has the larger total and because it appeared first.

A second case shows the bound. Sixty distinct types, each in its own slot, would exceed the 47 available lines. The listing then holds the heading, the 46 largest types and an overflow line reporting 14 more types, 48 lines in all, split into exactly four pages after the summary. With 47 types there is no overflow line, and again four full contents pages.

A test should pin down several things. The summary page must be unchanged for a vault with mixed contents. Stacks of one item spread over several slots must merge into one total. Ties must keep slot order. An empty vault must produce exactly one page. The boundary between 47 and 48 types must decide whether the overflow line appears and what count it carries. Finally, no page may ever hold more than `ENTRIES_PER_PAGE` entries.

@@ -1,14 +1,17 @@
 /*
  * Writes a summary of an item vault onto a blank clipboard: block name, controller size, slot
- * count, free slots and average fill percentage. write refuses any clipboard that isBlank rejects
- * and tells the player so. It returns silently if the vault has no controller or the position
- * offers no item handler. The summary becomes a single page that replaces the clipboard's pages,
- * and the clipboard is then marked as written.
+ * count, free slots and average fill percentage, followed by pages listing the stored item types
+ * with their totals, largest first. write refuses any clipboard that isBlank rejects and tells
+ * the player so. It returns silently if the vault has no controller or the position offers no
+ * item handler. The summary becomes the first page and the listing the pages after it, together
+ * replacing the clipboard's pages, and the clipboard is then marked as written.
  */
 package mod.workling.content.logistics.vault;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mod.workling.AllDataComponents;
 import mod.workling.content.equipment.clipboard.ClipboardContent;
@@ -20,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -28,6 +32,11 @@
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 
 public class ItemVaultClipboardInfo {
+
+    /** Entries on one contents page, the heading on the first contents page included. */
+    private static final int ENTRIES_PER_PAGE = 12;
+    /** Contents pages written after the summary; types beyond them are counted in an overflow line. */
+    private static final int MAX_CONTENT_PAGES = 4;
 
     /** Blank means: no copied values and no entries on any page. */
     public static boolean isBlank(ClipboardContent content) {
@@ -59,11 +68,14 @@
         int totalSlots = inv.size();
         int usedSlots = 0;
         float fill = 0;
+        // Totals per item type, in the order of the first slot each type appears in.
+        Map<Item, Integer> totals = new LinkedHashMap<>();
         for (int slot = 0; slot < totalSlots; slot++) {
             ItemStack stack = ItemUtil.getStack(inv, slot);
             if (stack.isEmpty())
                 continue;
             usedSlots++;
+            totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
             // Each slot's limit is the smaller of the handler capacity and the item's max stack
             // size, e.g. 32 cobblestone under capacity 64 gives limit 64 and adds 0.5. A zero
             // limit counts the slot as full (1).
@@ -87,6 +99,7 @@
 
         List<List<ClipboardEntry>> pages = new ArrayList<>();
         pages.add(page);
+        pages.addAll(contentPages(totals));
         // The pages are replaced outright, which is acceptable because the content was already
         // checked to be blank.
         clipboard.set(AllDataComponents.CLIPBOARD_CONTENT, content.setPages(pages).setType(ClipboardOverrides.ClipboardType.WRITTEN));
@@ -95,6 +108,35 @@
             .component());
     }
 
+    /**
+     * Lists the item types largest total first, under a heading, split into pages of
+     * ENTRIES_PER_PAGE entries. At most MAX_CONTENT_PAGES pages are filled; if the types do not
+     * fit, the last line reports how many were left out. No types yields no pages.
+     */
+    private static List<List<ClipboardEntry>> contentPages(Map<Item, Integer> totals) {
+        List<Map.Entry<Item, Integer>> sorted = new ArrayList<>(totals.entrySet());
+        // List.sort is stable, so equal totals keep the order of their first slot.
+        sorted.sort(Map.Entry.<Item, Integer>comparingByValue().reversed());
+
+        List<ClipboardEntry> lines = new ArrayList<>();
+        if (!sorted.isEmpty())
+            lines.add(entry(WorklingLang.translate("clipboard.vault_info.contents").component()));
+        int room = ENTRIES_PER_PAGE * MAX_CONTENT_PAGES - lines.size();
+        // When the types overflow, one line of the room goes to the overflow note.
+        int listed = sorted.size() > room ? room - 1 : sorted.size();
+        for (int i = 0; i < listed; i++) {
+            Map.Entry<Item, Integer> type = sorted.get(i);
+            lines.add(entry(type.getKey().getDefaultInstance().getHoverName().copy().append(" x" + type.getValue())));
+        }
+        if (listed < sorted.size())
+            lines.add(entry(WorklingLang.translate("clipboard.vault_info.more_types", sorted.size() - listed).component()));
+
+        List<List<ClipboardEntry>> pages = new ArrayList<>();
+        for (int start = 0; start < lines.size(); start += ENTRIES_PER_PAGE)
+            pages.add(new ArrayList<>(lines.subList(start, Math.min(start + ENTRIES_PER_PAGE, lines.size()))));
+        return pages;
+    }
+
     private static ClipboardEntry entry(MutableComponent text) {
         return new ClipboardEntry(false, text);
     }
